The notification list mixes day rows with notification rows, but the adapter can only say which kind of row sits at a position. Once a day row scrolls off the top, a screen has no direct way to learn which day the remaining notifications belong to. It should be able to ask the adapter for the day of any row, and get no day when there is none.

getItemViewType classifies a single row: it returns 2 when the item's typeListType is 2, meaning a day row, and 1 for everything else. That is enough to pick a layout, but it says nothing about how rows relate. A screen that wants to keep the current day on display while scrolling has to walk backwards through the rows itself and know that 2 stands for a day. The knowledge of what counts as a day row belongs to the adapter, so the lookup should live there too.

I will add a public method, getDayForPosition, that starts at the given position and steps towards 0 until it meets a day row, then returns that item. The day test goes through getItemViewType instead of comparing typeListType again. The header comment already warns that several methods must agree on that rule, and another copy of the comparison would be one more thing to keep in step. Returning the item rather than its index lets a caller use the day's data directly, and null expresses "no day" without a special number.

Take a list whose rows are day, notification, notification, day, notification. Today getItemViewType(2) gives 1 and getItemViewType(4) also gives 1, so the two notifications look alike even though they fall under different days. With the new method, position 2 returns the item at index 0 and position 4 returns the item at index 3. Position 3 is itself a day row, so it returns its own item. If a list opens with a notification before any day row, position 0 returns null, because the walk ends without a match.

Positions need some care. A scrolling caller probably takes its position from the layout manager, which reports -1 when no row is on screen, and a position can also be out of date after the list shrinks. Neither case has a day, so anything outside items.indices returns null before the walk starts. This also covers an empty list. The walk visits only the rows back to the nearest day row, which should be cheap enough during scrolling. The answer does depend on each day row coming before its notifications. That is probably how the list is built, but it still has to be checked, and I will state the assumption in the comments.

Nothing existing has to change: getItemViewType keeps its results, and the notification activity, which creates the adapter without arguments, goes on working as it does. Tests should pin down a notification under the first day, one under a later day, a day row asked about itself, a notification with no day row above it, and the positions -1 and items.size. A row with a null typeListType is also worth a case, since it counts as a notification and must be stepped over.

@@ -4,6 +4,8 @@
  * choice, the RecyclerView passes it to bind to inflate the matching binding, and onBindViewHolder
  * casts the holder's binding by the same rule. The three methods must therefore stay in agreement.
  * Before a notification row is bound, the item's notificationIcon is filled in from its code.
+ * getDayForPosition tells which day a row belongs to. It recognises day rows through
+ * getItemViewType and assumes that each day row comes before the notifications of that day.
  */
 package global.presence.ui.adapters
 
@@ -84,4 +86,26 @@
             1 //Notification List with Type 1
         }
     }
+
+    /**
+     * Returns the day item that the row at the given position belongs to, which is the nearest
+     * day row at or above it. A day row belongs to itself.
+     *
+     * Gives null when no day row precedes the position, and also when the position is outside
+     * the list, so a caller may pass on the -1 that a layout manager reports for "no row".
+     */
+    fun getDayForPosition(
+        position: Int
+    ): NotificationListResponse.Success.NotificationData.Notification? {
+        if (position !in items.indices) {
+            return null
+        }
+        for (index in position downTo 0) {
+            if (getItemViewType(index) == 2) {
+                return items[index]
+            }
+        }
+        //No day row above this notification
+        return null
+    }
 }
